A user built with AuthUser's builder can still be changed afterwards. The builder writes straight into the object it later returns, so any `with` call made after `build` silently changes a user that other code may already hold, log or save. Calling `build` twice also returns the same instance rather than two users. A built user should be a fixed snapshot of the values set up to that point. Later builder calls should affect only users built afterwards. The parcel format and every getter's result must stay exactly as they are.

Today `builder(userId, socialId)` creates one `AuthUser` up front through the two-argument private constructor and hands it to a `Builder`. Each `withX` setter assigns directly into `user.firstName`, `user.nickName` and so on, and `build()` simply returns `user`. The Builder's own javadoc says this openly: a with call made after build still changes the built user, and calling build twice returns the same instance. That is the root of the problem. The builder never owns its values; it owns the product and keeps writing into it.

The consequence is that only `userId` and `socialId` are actually fixed once an `AuthUser` leaves the builder. The nine profile fields are non-final because the builder needs to poke at them after construction. Anything that keeps a reference to a `Builder`, and any code that reuses one builder to produce several users, can reach back and change a user that has already been handed out. An `AuthUser` is `Parcelable` and travels between components, and the mygames flow stores it and reads it back. A value type like that should not be open to change behind its holder's back.

A concrete example under the current lines: `Builder b = AuthUser.builder("42", "mygames").withNickName("a"); AuthUser u1 = b.build(); b.withNickName("b"); AuthUser u2 = b.build();`. This leaves `u1 == u2` true and `u1.getNickName()` returning "b". Whoever kept `u1` as the user named "a" now sees "b", and `u1.toString()` prints `nickName=b`. The wanted result is two separate objects, `u1.getNickName()` still "a" and `u2.getNickName()` "b".

The fix I want is the ordinary builder shape. The `Builder` holds its own copy of every field: the two ids, passed to its private constructor by `builder`, plus the nine optional profile fields, which start null. The setters assign into the builder's fields instead of `user.*`. `build()` then calls a new private `AuthUser(Builder)` constructor that copies all eleven values across. Once nothing outside a constructor assigns to an `AuthUser` field, every one of them can be `final`, and the compiler enforces the "set once" promise instead of a comment merely asserting it for the two ids.

The code itself suggests another route: keep building into a held instance, but have `build()` return a copy of it. That would need a copy constructor, or a second round of field copying, while leaving all nine profile fields non-final on `AuthUser`, because the builder would still write into an `AuthUser`. It fixes the aliasing but leaves the class mutable in principle. Moving the state into the builder costs about the same code and lets the fields become final, so I prefer it.

A second alternative is to mark the builder as spent after `build()` and throw on any later `with` call. That would turn something that works today into a runtime exception for any caller that happens to reuse a builder. It also still returns the same instance, so it does nothing for the "build twice" case. I do not want to add a new failure mode when the snapshot behaviour is strictly more useful.

The `Parcel` constructor needs no change in substance. It already assigns each of the eleven fields exactly once, in a constructor, in the same order `writeToParcel` writes them. That is exactly what `final` fields require, so it compiles unchanged once the fields become final. The order-sensitivity comment above it stays true. `writeToParcel` is untouched, so the stored and parcelled format stays the same byte for byte, and users that core saved earlier still unmarshal the same way.

The two-argument `AuthUser(String userId, String socialId)` constructor existed only for `builder`. With the builder carrying the ids itself, that constructor has no remaining use. I replace it with the `AuthUser(Builder)` constructor rather than keeping both. Both are private, so nothing outside the class can depend on either.

The public surface stays as it is. `AuthUser.builder(String, String)` keeps its signature and still returns a `Builder`. Every `withX` method keeps its name, parameter and return type, and `build()` still returns `AuthUser`. The callers in the Amazon, Facebook, Google Games and mygames code all call `builder(...)`, chain setters and call `build()`, probably only once per builder. They get a user with exactly the same values as before. The only difference a caller could observe is that two `build()` calls on one builder now return distinct objects, and that later setter calls no longer reach back into an earlier result. That difference is exactly what the task asks for.

One caller deserves a closer look. The mygames storage unmarshals a user through `AuthUser.CREATOR` and then starts a fresh builder from `user.getUserId()`, probably copying the profile fields across. That path reads from a parcel-constructed instance and writes into a new builder, so it never depended on the aliasing and behaves the same. The Google Games code reads `user.getAvatarUrl()` from an earlier user before building a new one. That also only reads values, so it is unaffected.

Null handling is unchanged. A builder field that is never set stays null, `build()` copies null across, and the getter returns null, just as the top-of-file comment says. A setter called with null overwrites any earlier value with null, as the setter comment already states. The ids are passed through as given, null included, exactly as before. I am deliberately not adding validation there, because that would change what callers get today.

Several comments become false and need mending. The file header says build "returns that same object", which becomes "creates a new user from the builder's values". The comment on the fields only claims immutability for the ids, and it should now say that every field is set once in a constructor. The Builder's javadoc describes the old aliasing in detail and has to be rewritten to describe the snapshot behaviour. The setter comment and the parcel comments remain accurate.

A test should pin down a few things. First, two `build()` calls on one builder return different instances with equal getter values. Second, a `with` call after `build()` leaves the earlier user's field unchanged and shows up in the next built user, as in the nickname "a"/"b" example above. Third, a user built with every field set survives a `writeToParcel`/`createFromParcel` round trip with all eleven values in their original slots. Finally, a user built with only the two ids round-trips with the nine profile getters still returning null.

The result is an `AuthUser` whose eleven fields are all final and a `Builder` that is self-contained and safe to reuse. The parcel layout, the getters, `toString` and the public builder API are untouched, so neither saved data nor any call site needs to change.

@@ -1,6 +1,7 @@
 /*
- * A user record. builder creates it with the required user id and social id, the Builder fills in
- * the optional profile fields, and build returns that same object. It travels as a Parcelable,
+ * A user record. builder starts a Builder with the required user id and social id, the Builder
+ * collects the optional profile fields, and each build call creates a new user from the values
+ * collected so far. Once built, a user never changes. It travels as a Parcelable,
  * writing eleven strings in a fixed order that the Parcel constructor reads back in the same
  * order. Getters return the stored values, which are null for any field the builder did not set.
  */
@@ -16,23 +17,37 @@
  */
 public final class AuthUser implements MRGSUser {
     /**
-     * Set only at creation and never changed. Every other field may stay null.
+     * Every field is set once in a constructor and never changed afterwards. The two ids are
+     * required; every other field may stay null.
      */
     private final String userId;
     private final String socialId;
-    private String firstName;
-    private String lastName;
-    private String middleName;
-    private String fullName;
-    private String nickName;
-    private String birthDate;
-    private String gender;
-    private String avatarUrl;
-    private String location;
-
-    private AuthUser(String userId, String socialId) {
-        this.userId = userId;
-        this.socialId = socialId;
+    private final String firstName;
+    private final String lastName;
+    private final String middleName;
+    private final String fullName;
+    private final String nickName;
+    private final String birthDate;
+    private final String gender;
+    private final String avatarUrl;
+    private final String location;
+
+    /**
+     * Copies the builder's current values, so later changes to the builder do not reach this
+     * user.
+     */
+    private AuthUser(Builder builder) {
+        userId = builder.userId;
+        socialId = builder.socialId;
+        firstName = builder.firstName;
+        lastName = builder.lastName;
+        middleName = builder.middleName;
+        fullName = builder.fullName;
+        nickName = builder.nickName;
+        birthDate = builder.birthDate;
+        gender = builder.gender;
+        avatarUrl = builder.avatarUrl;
+        location = builder.location;
     }
 
     /**
@@ -54,7 +69,7 @@
     }
 
     public static Builder builder(String userId, String socialId) {
-        return new Builder(new AuthUser(userId, socialId));
+        return new Builder(userId, socialId);
     }
 
     @Override
@@ -154,15 +169,26 @@
     };
 
     /**
-     * Writes straight into the one AuthUser that builder created. build returns that same object,
-     * so a with call made after build still changes the built user, and calling build twice
-     * returns the same instance.
+     * Keeps the values in its own fields. Each build call creates a new AuthUser from the values
+     * set so far, so a with call made after build changes only users built later, and calling
+     * build twice returns two separate instances with the same values.
      */
     public static final class Builder {
-        private final AuthUser user;
-
-        private Builder(AuthUser user) {
-            this.user = user;
+        private final String userId;
+        private final String socialId;
+        private String firstName;
+        private String lastName;
+        private String middleName;
+        private String fullName;
+        private String nickName;
+        private String birthDate;
+        private String gender;
+        private String avatarUrl;
+        private String location;
+
+        private Builder(String userId, String socialId) {
+            this.userId = userId;
+            this.socialId = socialId;
         }
 
         /**
@@ -170,52 +196,52 @@
          * chaining.
          */
         public Builder withFirstName(String value) {
-            user.firstName = value;
+            this.firstName = value;
             return this;
         }
 
         public Builder withLastName(String value) {
-            user.lastName = value;
+            this.lastName = value;
             return this;
         }
 
         public Builder withMiddleName(String value) {
-            user.middleName = value;
+            this.middleName = value;
             return this;
         }
 
         public Builder withFullName(String value) {
-            user.fullName = value;
+            this.fullName = value;
             return this;
         }
 
         public Builder withNickName(String value) {
-            user.nickName = value;
+            this.nickName = value;
             return this;
         }
 
         public Builder withBirthDate(String value) {
-            user.birthDate = value;
+            this.birthDate = value;
             return this;
         }
 
         public Builder withGender(String value) {
-            user.gender = value;
+            this.gender = value;
             return this;
         }
 
         public Builder withAvatarUrl(String value) {
-            user.avatarUrl = value;
+            this.avatarUrl = value;
             return this;
         }
 
         public Builder withLocation(String value) {
-            user.location = value;
+            this.location = value;
             return this;
         }
 
         public AuthUser build() {
-            return user;
+            return new AuthUser(this);
         }
     }
 }
